`FragmentHost` can either show a Fragment or remove it. A screen that wants it out of sight for a moment has to pass a null `fragment` or drop the host, and both take the Fragment out of its `FragmentManager`, so its view is torn down. Let callers pass `visible` to `FragmentHost` and `FragmentView`, so a Fragment can be hidden and shown again while it stays in the manager. A host with a hidden Fragment must not intercept back presses. Callers that do not pass `visible` must keep compiling and see no change.

Today the only way to get a Fragment off the screen through `FragmentHost` is to let its content leave the composition. The comment at the top of the body says so: if `fragment` or `fragmentManager` becomes null, the block leaves the composition, the effect is disposed, and the Fragment is removed. That suits a screen that is finished. It is too much for a panel or tab that is only covered for a moment, because removal destroys the Fragment's view and anything held in it.

The fragment library already has the operation I want. `FragmentTransaction.hide` and `show` switch the Fragment's view off and on while the Fragment stays added, and the Fragment hears about it through `onHiddenChanged`. So the option only has to translate a composition parameter into one of those two operations at the right time. I considered making the `AndroidView` container invisible instead, but that does nothing when the caller supplies an existing `containerId`, and the Fragment would never learn that it is hidden.

I make `visible` a `Boolean?`, where null means that the host leaves the hidden state alone. A plain Boolean that defaults to true looks simpler, but it would have to mean "show" on first entry. A caller that hides the Fragment with its own transaction would then have it shown again by a parameter that it never passed. With null as the neutral value, existing code issues no extra transaction at all.

Adding the parameter to the existing `FragmentHost` signature is awkward. The last parameter today is the `onStateRestored` lambda, so a new last parameter breaks anyone who uses trailing lambda syntax, and a parameter in the middle shifts positional arguments. I therefore keep that signature as it is and let it delegate to an overload with a required `visible` at the end. A call without `visible` cannot match the overload, so resolution stays unambiguous even when a caller passes a literal null for `containerId`. `FragmentView` ends in a plain Boolean, so a defaulted parameter after it is source compatible.

Back handling has to follow visibility. The present `BackHandler` is enabled by `backHandlerEnabled` alone, and the comment above it notes that an enabled handler consumes the press even when `onBackPressed` is null. A hidden Fragment that still swallows back would look like a dead button. The condition becomes `backHandlerEnabled && visible != false`, so both null and true leave the decision with `backHandlerEnabled`.

Take a host with `backHandlerEnabled = true` and `visible = false`. The present lines offer no such input, and the nearest case, `backHandlerEnabled = true`, gives an enabled handler that takes the press. Under the new lines the condition is `true && false`, so the handler is disabled and the press goes on to the next callback. With `visible = null`, it is `true && true`, which is the value that the present lines compute.

Order matters for the transaction itself. When `containerId` is given, the Fragment is placed from `LaunchedEffect(containerId)`, which launches a coroutine after composition. If I hid the Fragment from a `DisposableEffect`, my transaction would be created before that coroutine runs. So I use a `LaunchedEffect` as well and call it after both branches, which means that it is launched after the placing effect. I commit through the queue instead of with `commitNow`, because the factory's own transaction may still be pending. How `FragmentContainerFactory` commits still has to be checked, but a queued hide is the safer choice either way.

The effect is keyed on `fragmentManager`, `fragment` and `visible`. A toggle issues exactly one transaction, and a replacement Fragment gets the current value instead of appearing visible by accident. I do not compare with `fragment.isHidden` first. If `visible` goes from true to false and back before the queue is executed, `isHidden` is still false at the second change, a check would skip the show, and the pending hide would then win. Issuing both in order ends with the Fragment visible, and a `show` on a Fragment that is not hidden does nothing.

I commit with `commitAllowingStateLoss`. The effect may run after the activity has saved its state, where a plain `commit` throws an `IllegalStateException`. Losing this particular transaction is harmless, because the value comes from the composition and the effect applies it again on the next entry. The same re-entry covers a Fragment that is restored as hidden while the caller now passes true: the effect issues a `show`.

The hide and show transactions never go on the back stack, even when `addToBackStack` is true. Otherwise each toggle would leave an entry that the user has to press back through. I do pass `reorderingAllowed` on, so that these transactions follow the same setting as the others. I do not lower the Fragment's maximum lifecycle while it is hidden, since `setMaxLifecycle` throws for a Fragment that is not yet attached to the manager, and here the add may still be pending.

Two limits belong in the documentation. The container itself is not hidden, so a fixed size in `modifier` still occupies its space, and the caller can change `modifier` if that is unwanted. Also, changing `visible` from false to null does not show the Fragment, because null means hands off. The comment above `remember(containerId, fragment)` says that a changed flag is ignored, which would be wrong for `visible`, so I narrow it to the transaction flags. A Fragment that starts with `visible = false` may appear briefly if a frame is drawn between the add and the hide.

A test should host a Fragment, set `visible` to false, and check that `isHidden` is true, `isAdded` is still true and the view instance is the same after showing it again. It should cover both a null and a given `containerId`. Another test should press back while the Fragment is hidden and expect `onBackPressed` not to run. A last one should hide the Fragment by hand, use the overload without `visible`, and expect it to stay hidden.

@@ -21,6 +21,8 @@
  * * While [backHandlerEnabled] is true, back presses are intercepted and forwarded to [onBackPressed], if set.
  * * When the effect is disposed (leaving the composition or a new lifecycle owner), the Fragment is removed
  *   from the supplied [FragmentManager].
+ * * Whether the Fragment is hidden is left alone. Use the overload with a `visible` parameter to hide it and
+ *   show it again without removing it.
  *
  * @param modifier the modifier to apply to this layout node
  * @param tag the back stack name used when [addToBackStack] is true
@@ -48,12 +50,56 @@
     onLifecycleEvent: (() -> Unit)? = null,
     onStateRestored: (() -> Unit)? = null
 ) {
+    FragmentHost(
+        modifier = modifier,
+        fragment = fragment,
+        fragmentManager = fragmentManager,
+        tag = tag,
+        containerId = containerId,
+        addToBackStack = addToBackStack,
+        reorderingAllowed = reorderingAllowed,
+        backHandlerEnabled = backHandlerEnabled,
+        onBackPressed = onBackPressed,
+        onLifecycleEvent = onLifecycleEvent,
+        onStateRestored = onStateRestored,
+        visible = null
+    )
+}
+
+/**
+ * Does the same as the overload without [visible], and also hides or shows the [fragment] as [visible]
+ * changes. A hidden Fragment stays in the [FragmentManager] and keeps its view.
+ *
+ * * While [visible] is false, back presses are not intercepted, even if [backHandlerEnabled] is true.
+ * * The container itself is not hidden, so any size set by [modifier] still takes up space.
+ *
+ * @param visible true to show the fragment, false to hide it, null to leave its hidden state alone
+ */
+@Composable
+public fun FragmentHost(
+    modifier: Modifier = Modifier,
+    fragment: Fragment?,
+    fragmentManager: FragmentManager?,
+    tag: String,
+    containerId: Int? = null,
+    addToBackStack: Boolean = false,
+    reorderingAllowed: Boolean = true,
+    backHandlerEnabled: Boolean,
+    onBackPressed: (() -> Unit)? = null,
+    onLifecycleEvent: (() -> Unit)? = null,
+    onStateRestored: (() -> Unit)? = null,
+    visible: Boolean?
+) {
     // If either argument becomes null, this whole block leaves the composition and the effect
     // below is disposed, which removes the fragment.
     if (fragment != null && fragmentManager != null) {
         // An enabled handler consumes back presses even when onBackPressed is null, so back then
         // does nothing.
-        BackHandler(enabled = backHandlerEnabled, onBack = { onBackPressed?.invoke() })
+        // A hidden fragment must not do that, so the handler is off while visible is false.
+        BackHandler(
+            enabled = backHandlerEnabled && visible != false,
+            onBack = { onBackPressed?.invoke() }
+        )
         FragmentView(
             modifier,
             fragmentManager,
@@ -61,7 +107,8 @@
             fragment,
             tag,
             reorderingAllowed,
-            addToBackStack
+            addToBackStack,
+            visible
         )
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -90,10 +137,11 @@
     fragment: Fragment,
     tag: String,
     reorderingAllowed: Boolean,
-    addToBackStack: Boolean
-) {
-    // Keyed on containerId and fragment, so a changed manager, tag or flag is ignored until
-    // one of those changes.
+    addToBackStack: Boolean,
+    visible: Boolean? = null
+) {
+    // Keyed on containerId and fragment, so a changed manager, tag or transaction flag is ignored
+    // here until one of those changes. A changed visible is applied by the effect at the end.
     val fragmentContainerFactory = remember(containerId, fragment) {
         FragmentContainerFactory(
             fragmentManager = fragmentManager,
@@ -124,4 +172,29 @@
             fragmentContainerFactory(containerId)
         }
     }
-}
+
+    // Called after both branches, so the fragment is placed before it is hidden or shown.
+    FragmentVisibilityEffect(fragmentManager, fragment, reorderingAllowed, visible)
+}
+
+/**
+ * Hides or shows [fragment] whenever [visible] changes. Does nothing while [visible] is null.
+ */
+@Composable
+private fun FragmentVisibilityEffect(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    reorderingAllowed: Boolean,
+    visible: Boolean?
+) {
+    if (visible == null) return
+
+    LaunchedEffect(fragmentManager, fragment, visible) {
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(reorderingAllowed)
+        if (visible) transaction.show(fragment) else transaction.hide(fragment)
+        // State loss is harmless: visible is applied again when the effect next enters the
+        // composition. Never added to the back stack, so back does not step through toggles.
+        transaction.commitAllowingStateLoss()
+    }
+}
